When the language dialog is given a language that is neither English nor Chinese, such as an empty string or "fr_fr", it preselects Chinese. A user who opens it and taps confirm then reports "zh_cn" without ever having chosen it.

The dialog should preselect a language only when the value really names one: anything containing "en_us" for English, anything containing "zh" for Chinese, in any letter case. Otherwise neither option should be selected, and confirm should be unavailable until the user picks one. The codes reported on confirm must stay "en_us" and "zh_cn".

The fault sits in setLanguage. It uppercases the value and asks one question, whether the result contains "EN_US". Everything that fails that test goes to the else branch, which checks the Chinese button. So Chinese is not recognised at all; it is simply what is left over. The present comment admits as much, since it lists "zh_cn" and an empty string side by side as values that check Chinese.

That would be a cosmetic matter if the selection were only a hint, but the confirm handler reads it back as the user's decision. It looks at which radio button is checked and passes "en_us" or "zh_cn" to the listener. A preselection made out of ignorance therefore becomes a reported choice on a single tap. AboutDeviceActivity builds the dialog, calls setLanguage with its own language value and then sets a listener, so whatever that value holds at that moment decides what an untouched confirm sends. An empty value is probably possible there, for instance before the device has reported its language, though that still has to be checked.

Two inputs show the difference. With setLanguage("") the present code finds no "EN_US", checks Chinese, and an immediate confirm calls onConfirm with "zh_cn". Under the new code neither button is checked, confirm is disabled, and the listener hears nothing until the user selects a language. With setLanguage("zh_cn") both versions check Chinese and confirm yields "zh_cn", but the new code gets there because the value contains "ZH", not because it lacks something else.

I want the Chinese test to be generous. Matching the full "ZH_CN" would be the mirror image of the English test, but it would drop values such as "zh" or "zh_tw", which select Chinese today and reasonably should go on doing so. Looking for "ZH" keeps them. The English test stays exactly as it is and is still evaluated first, so anything that selects English now still does. What does change is a value that means Chinese without containing those letters, such as "cn": it now selects nothing. I accept that, because the user can still choose, but it is worth checking which spellings the calling code really passes.

Leaving both buttons clear raises a second question, because the confirm handler has no branch for that state. If neither button is checked the tap is silently ignored. Today that can arise only if nobody calls setLanguage and the layout checks nothing itself; once unknown languages lead there, it becomes an ordinary state, and a live button that does nothing looks broken. Disabling confirm until there is a selection makes the dialog honest about what it is waiting for. Falling back to the stored language on confirm would be the other option, but it would hand the listener a code outside the two it gets now.

Both the handler and the enabled state need the same answer: which code, if any, is selected. I put that in one small private method, getSelectedLanguage, which returns the code or null, and let updateConfirmButton derive the enabled flag from it. The handler still checks for null before calling the listener, so a tap can never report a missing language even if the button state were somehow stale. The listener check stays too.

The way the selection is cleared matters. The present code calls setChecked on each button separately, and extending that with two setChecked(false) calls would be a trap. RadioGroup keeps its own record of the checked id, and unchecking a child directly can leave that id pointing at a button that is no longer checked; the next tap on that same button can then be undone by the group. Calling clearCheck on languageGroup resets the record properly. For consistency I use check on the group for the two recognised languages as well, so all three outcomes go through the same owner of the state.

The enabled state has to follow user taps, so the group gets a checked-change listener. It ignores the checkedId it is given and asks the buttons instead, because the group can notify more than once during a single change, including with the id of a button that has just been unchecked. The last notification arrives once the buttons have settled, so the final state is right. I also refresh confirm once at the end of createView, which covers a dialog shown without setLanguage and a layout that happens to preselect something.

Reusing one dialog for several values should work too. Going from "en_us" to "" clears English and disables confirm; going on to "ZH_CN" checks Chinese and enables it again. A null language still fails on toUpperCase as it does now, and I leave that contract alone. One visual point to check is whether the button's style has a distinct disabled look, since setEnabled only helps the user if it can be seen.

Tests should pin down the mapping and its consequence together. "en_us" and "EN_US-x" select English and confirm as "en_us"; "zh_cn" and "zh_tw" select Chinese and confirm as "zh_cn"; "" and "fr_fr" select nothing, leave confirm disabled and never reach onConfirm. The most valuable case goes from "en_us" to "" and then taps English once: that single tap must check the button, enable confirm and produce "en_us". It guards the clearing step, which is the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user picks English or Chinese with two radio buttons and
  * reports the choice through LanguageDialogListener. The constructor builds the view once, and
- * setLanguage then checks the matching button. Confirm and cancel only call the listener and never
- * dismiss, so the listener has to close the dialog.
+ * setLanguage then checks the matching button, or neither when the language is not one of the two.
+ * Confirm stays disabled until a button is checked. Confirm and cancel only call the listener and
+ * never dismiss, so the listener has to close the dialog.
  */
 package app.dialog;
 
@@ -76,17 +77,22 @@
         englishButton.setText(ThemeUtils.getLocalizedText("content_English"));
         chineseButton.setText(ThemeUtils.getLocalizedText("content_Chinese"));
 
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId can name a button that was just unchecked, so the buttons are asked.
+                updateConfirmButton();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the checked button to a fixed language code. If no listener is set, or
-                // neither button is checked, the tap is ignored.
-                if (listener != null) {
-                    if (englishButton.isChecked()) {
-                        listener.onConfirm(LanguageDialog.this, "en_us");
-                    } else if (chineseButton.isChecked()) {
-                        listener.onConfirm(LanguageDialog.this, "zh_cn");
-                    }
+                // Reports the code of the checked button. If no listener is set, or neither
+                // button is checked, nothing is reported.
+                String selected = getSelectedLanguage();
+                if (listener != null && selected != null) {
+                    listener.onConfirm(LanguageDialog.this, selected);
                 }
             }
         });
@@ -100,21 +106,42 @@
             }
         });
 
+        updateConfirmButton();
+
         return v;
+    }
+
+    // Returns the fixed language code of the checked button, or null while neither is checked.
+    private String getSelectedLanguage() {
+        if (englishButton.isChecked()) {
+            return "en_us";
+        }
+        if (chineseButton.isChecked()) {
+            return "zh_cn";
+        }
+        return null;
+    }
+
+    // Confirm is only available while there is a choice to report.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getSelectedLanguage() != null);
     }
 
     public void setLanguage(String language) {
         this.language = language;
 
         // The match is case-insensitive and by substring. "en_us" or "EN_US-x" checks English,
-        // while any other value, including "zh_cn" or an empty string, checks Chinese. language
+        // "zh_cn" or "zh_tw" checks Chinese, and any other value, including an empty string,
+        // checks neither, so that the user has to choose. The group does the checking, because
+        // unchecking a button directly would leave the group with a stale checked id. language
         // must not be null, since toUpperCase is called on it.
-        if (language.toUpperCase().contains("EN_US")) {
-            englishButton.setChecked(true);
-            chineseButton.setChecked(false);
+        String upperLanguage = language.toUpperCase();
+        if (upperLanguage.contains("EN_US")) {
+            languageGroup.check(R.id.lan_group_en);
+        } else if (upperLanguage.contains("ZH")) {
+            languageGroup.check(R.id.lan_group_ch);
         } else {
-            englishButton.setChecked(false);
-            chineseButton.setChecked(true);
+            languageGroup.clearCheck();
         }
     }
 
